When a test hands window.jslistener arguments the bridge method does not take, the failure is misleading. A wrong argument count reads as "window.jslistener has no …" although the method exists. A wrong argument type reads as "jslistener.x threw" with no useful cause, as if the page code had failed. If two methods share a name and argument count, which one runs depends on reflection order. Tests should call the method whose parameter types fit the arguments. A mismatch or an ambiguity should fail clearly, before any call, naming the signatures the bridge offers under that name.

The helper fromPage stands for the page calling window.jslistener.method(args). Today it walks getDeclaredMethods of the bridge object and takes the first method with the right name, the right number of parameters and the JavascriptInterface annotation. It runs the method on a thread named "JavaBridge", waits up to ten seconds and idles the host. The comment in the loop says it plainly: it matches on name and argument count only, so the arguments must already have the types the method takes. That rule is only written down. Nothing enforces it, and when it is broken the failure points the wrong way.

There are three ways it goes wrong. First, a test can pass the right name with the wrong number of arguments. The loop finds nothing and throws "window.jslistener has no " + method, which suggests a missing or misspelled method when the real problem is the call. Second, a test can pass the right count with a wrong type, such as the String "false" to isShowTitle. Method.invoke then throws IllegalArgumentException itself, before the method body runs, and the FutureTask wraps it in an ExecutionException. The catch block assumes the cause is an InvocationTargetException and takes e.getCause().getCause(). For a reflective type mismatch that is the IllegalArgumentException's own cause, usually nothing. The test fails with "jslistener.isShowTitle threw" and no useful cause, which blames the page bridge for a mistake in the test. Third, if the bridge ever has two annotated methods with one name and one count, say a String and a boolean variant, the first one getDeclaredMethods lists wins. The JVM does not promise that order.

What I want is for fromPage to choose the method by what the arguments actually are. It should refuse, before starting any thread, when no method or more than one method fits, and the failure message should list what the bridge does offer. Once a method fits, the catch block should unwrap an InvocationTargetException and pass any other cause through unchanged, so a failure inside the method and a failure of the reflective call each report their real cause.

For the match I check each argument against the parameter type. For a primitive parameter the test holds the wrapper, because varargs boxes true into Boolean and 0 into Integer. So I compare against the boxed form of the parameter with isInstance. A null argument fits any object parameter and no primitive one. A small boxed helper maps the eight primitives to their wrappers and returns other types as they are. I considered java.lang.invoke's MethodType wrap, which does the same in one line, but the file uses no invoke API and a plain chain reads more clearly. The match is also deliberately stricter than Method.invoke: invoke would widen an Integer into a long parameter, but a bridge called from JavaScript has no such overload resolution worth imitating. The file's existing rule already says arguments must have the method's own types, so I keep that rule and enforce it.

While walking the methods, I collect two lists: every annotated method with the name, as a signature string, and the subset whose parameters accept the arguments. If the first list is empty, the old message "window.jslistener has no " + method still fits and stays word for word. If exactly one method fits, that one runs exactly as before, on the same thread name, with the same ten-second timeout and the same idle in finally, so every existing test drives the same code. Otherwise fromPage throws an AssertionError that names the method and the arguments (printed with Arrays.deepToString, so a String[] passed as one argument shows its items), says whether nothing fitted or several did, and lists the signatures offered. Both mistakes now surface before the page code is touched, which is what the wording should make clear.

Here are two examples, assuming the bridge declares isShowTitle(boolean). Today fromPage(web, "isShowTitle", "false") reaches invoke and ends as "jslistener.isShowTitle threw", usually with no cause at all. After the change it fails at once with "jslistener.isShowTitle fits no call with [false]; it offers [isShowTitle(boolean)]". Today fromPage(web, "isShowTitle") with no arguments says "window.jslistener has no isShowTitle". After the change it says it fits no call with [] and lists isShowTitle(boolean). A correct call such as fromPage(web, "isShowTitle", false) passes a Boolean, boxed(boolean.class) is Boolean, the single method fits, and it behaves as today.

The signature string is built from getSimpleName of each parameter type, joined with ", " inside the method name's parentheses. That keeps the message short; Method.toString would add modifiers and fully qualified names that only get in the way.

The existing calls should all still fit. The helper's comment already required exact types, and the current tests pass Booleans for the show and hide calls and for openRecentlyContacts, Integer 0 for shareToApp's first argument, Strings elsewhere, and a String[] cast to Object for eduyunAnalytics. The array case is worth a look. The cast makes it one argument whose runtime class is String[], and isInstance against a String[] parameter accepts it. Without the cast, varargs would spread it into three Strings. Unless the bridge also takes three strings, that is now reported as fitting no call, which is better than the vague error it gave before. I extend the comment in the analytics test to say so, keeping the "probably" implicit by stating the condition.

Other parts have to follow. The file's opening comment says fromPage finds the method by name, argument count and the annotation; that becomes false and is reworded to mention parameter types and the failure that lists signatures, ending at the same "as a WebView would," so the following line still reads on. The loop comment about matching on count only is replaced by the method's javadoc, which now says how the choice is made. The comment in the catch block, which claims the cause's cause is always the method's own exception, is corrected to describe the unwrapping. The unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the Method import; ArrayList, List and Arrays are already imported.

Some edge cases need care. A method with zero parameters and a call with no arguments fits trivially, since the loop over parameters never runs. A null argument for a primitive parameter is rejected rather than left to invoke to fail. The ambiguous case fails loudly instead of picking one, because a test that depends on getDeclaredMethods order is a test that can flip without any code change. The helpers sit after unescape at the end of the file as private statics, since they need no host state, and they add nothing any other class could rely on.

What should be pinned down is that every existing test still selects the same single method and drives it the same way. Beyond that, the three mistakes described above should fail with messages that name the method, the arguments and the signatures offered, rather than an empty "threw" or a false "has no".

@@ -1,7 +1,9 @@
 /*
  * Exercises the methods a web page calls on window.jslistener, in a SystemWebActivity opened after
- * signing in as a teacher. fromPage finds the method by reflection, by name, argument count and
- * the JavascriptInterface annotation. It runs the method on a separate thread, as a WebView would,
+ * signing in as a teacher. fromPage finds the method by reflection, by name, by parameter types
+ * that accept the arguments and by the JavascriptInterface annotation; when none or several fit,
+ * it fails naming the signatures the bridge has under that name. It runs the method on a separate
+ * thread, as a WebView would,
  * then idles so that work posted to the UI has happened. The tests then read what the bridge did:
  * scripts through JsBridge, and toasts, dialogs and started intents through Robolectric shadows.
  * They also read host.backend, TimCloud and AnalyticsManager. The screen field holds the result
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -114,34 +117,53 @@
         return web;
     }
 
-    /** The page calls window.jslistener.method(args): a WebView makes the call on its own bridge thread. */
+    /**
+     * The page calls window.jslistener.method(args): a WebView makes the call on its own bridge thread.
+     * The method is chosen by name and by parameter types that accept the arguments, a wrapper
+     * standing for its primitive and null for any object type; no widening is done.
+     */
     private Object fromPage(Activity web, String method, Object... args) throws Exception {
         Object bridge = JsBridge.jslistener(web);
+        List<Method> fitting = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Matches on name and argument count only, not on parameter types, so the arguments
-            // must already have the types the method takes.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
-                FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
-                // Runs the call on a thread named like the WebView's bridge thread, so any UI work
-                // the method posts goes through the main looper as it does in the app.
-                new Thread(call, "JavaBridge").start();
-                try {
-                    // Waits at most 10 s; a timeout throws TimeoutException out of the test.
-                    return call.get(10, TimeUnit.SECONDS);
-                } catch (ExecutionException e) {
-                    // The cause's cause is the method's own exception, because ExecutionException
-                    // wraps the InvocationTargetException that invoke throws.
-                    throw new AssertionError("jslistener." + method + " threw", e.getCause().getCause());
-                } finally {
-                    // Idles even when the call fails, so work the method posted to the main thread
-                    // has run before the test looks.
-                    host.idle();
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.add(signature(m));
+                if (accepts(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
         }
-        throw new AssertionError("window.jslistener has no " + method);
+        if (offered.isEmpty()) {
+            throw new AssertionError("window.jslistener has no " + method);
+        }
+        if (fitting.size() != 1) {
+            // No signature takes these arguments, or several do and the call would depend on the
+            // order reflection lists them in; either way the test is wrong, not the page bridge.
+            throw new AssertionError("jslistener." + method
+                    + (fitting.isEmpty() ? " fits no call with " : " has several methods fitting ")
+                    + Arrays.deepToString(args) + "; it offers " + offered);
+        }
+        Method m = fitting.get(0);
+        m.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
+        // Runs the call on a thread named like the WebView's bridge thread, so any UI work
+        // the method posts goes through the main looper as it does in the app.
+        new Thread(call, "JavaBridge").start();
+        try {
+            // Waits at most 10 s; a timeout throws TimeoutException out of the test.
+            return call.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // ExecutionException wraps the InvocationTargetException that invoke throws, whose
+            // cause is the method's own exception; any other cause is a failure of the call itself.
+            Throwable cause = e.getCause() instanceof InvocationTargetException
+                    ? e.getCause().getCause() : e.getCause();
+            throw new AssertionError("jslistener." + method + " threw", cause);
+        } finally {
+            // Idles even when the call fails, so work the method posted to the main thread
+            // has run before the test looks.
+            host.idle();
+        }
     }
 
     /** The screen the page started last. */
@@ -361,7 +383,8 @@
         SystemWebActivity web = open();
         AnalyticsManager.events.clear();
         // The String[] is cast to Object so it passes as one argument instead of spreading over
-        // the varargs.
+        // the varargs; spread, the three strings would fit no call unless the bridge also takes
+        // three strings, and fromPage would say so.
         fromPage(web, "eduyunAnalytics", (Object) new String[]{"PublishWork", "w-77", "cls-302"});
         fromPage(web, "eduyunAnalytics", (Object) new String[]{"CommonTransfer", "OpenBook", "{\"bookId\":\"b-1\"}"});
         assertEquals(2, AnalyticsManager.events.size());
@@ -572,4 +595,49 @@
         }
         return sb.toString();
     }
+
+    /** Whether a method with these parameter types takes the arguments as they are. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /** The method as name(parameter types), for failure messages. */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
